A TV splash logo or a wide placeholder with no stored URL always reaches consumers as an empty string, even when the mobile splash logo or the regular placeholder is stored. A partly filled remote config therefore leaves gaps that existing artwork could cover. Let callers opt in to having these two logos use their stored counterpart when their own URL is missing or empty. Callers that do not ask for this must keep today's results.

Each URL in the snapshot is resolved on its own today: the collector reads one key and uses an empty string when that key is absent. For two fields this wastes information that is already in the same `Preferences` object. `placeholderWide` is a wide form of `placeholder`, and the TV `splashLogo`, read from `tvSplashLogo`, has a mobile counterpart stored under `RemoteConfigKeys.splashLogo`. When only the counterpart is stored, a consumer gets an empty string and has to work out the substitution itself, once the link between the keys is no longer obvious.

The collector is the right place for this, because it is where the keys and the fields meet. I do not want to make the substitution unconditional, since an empty string may be a meaningful "use the built-in artwork" signal for some consumer, and that still has to be checked before anyone changes the default. So it becomes a constructor parameter, `useRelatedLogos`, which defaults to false. `FlowMapper.java` constructs the collector with a single argument, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that call compiling. That caller stays on the current behaviour until it passes true.

The lookup goes into one private extension function, `logoOrRelated`, which takes the field's own key and the related key. The simpler expression `value[a] ?: value[b] ?: ""` would cover only absent keys. A stored empty string is not null, so it would block the fallback, although it is just as useless as a URL. Whatever writes these preferences probably stores an empty string when the remote config omits a logo, so the helper tests for emptiness instead of null.

Take a snapshot where `splashLogo` is "m.png", `tvSplashLogo` is absent, `placeholder` is "p.png" and `placeholderWide` is "". Under the present lines the TV `splashLogo` is "" and `placeholderWide` is "". With the option on they become "m.png" and "p.png", and with it off both remain "". If `tvSplashLogo` holds "t.png", the TV field is "t.png" in either mode, because a field's own URL always wins. If neither key of a pair is stored, the result is still an empty string, so a store that was never written gives a complete object as before.

I am limiting this to the two pairs whose images serve the same purpose. `launcherForeground` next to `launcher` looks like a third candidate, but a foreground is normally one layer of an icon, and putting a complete launcher image there would probably render badly. The fallback also runs in one direction only, so a wide placeholder never fills in for a regular one. It does not look at `mobileEnabled` either: the mobile URLs are already passed on whatever that flag says, and borrowing a URL does not switch the mobile config on.

The comments on `emit` describe the empty-string default and the separate TV splash key, so both have to mention the option. A test should pin down both modes for an absent key, a stored empty string and a stored URL, for each of the two pairs. It should also check that `launcherForeground` stays empty when only `launcher` is stored and the option is on, and that the one-argument constructor gives the same values as passing false.

@@ -10,19 +10,36 @@
 import unnamed.RemoteIconUrls
 
 // Collector that maps stored preferences to the domain model and passes it downstream
-class LogoMappingCollector(
-    private val downstream: FlowCollector<RemoteIconUrls>
+// When useRelatedLogos is true, a missing or empty wide placeholder or TV splash URL is replaced
+// by the stored regular placeholder or mobile splash URL
+class LogoMappingCollector @JvmOverloads constructor(
+    private val downstream: FlowCollector<RemoteIconUrls>,
+    private val useRelatedLogos: Boolean = false
 ) : FlowCollector<Preferences> {
 
     /**
+     * Reads the URL stored under [key]. An empty stored URL counts as missing, and [related] is
+     * consulted only when useRelatedLogos is set.
+     */
+    private fun Preferences.logoOrRelated(
+        key: Preferences.Key<String>,
+        related: Preferences.Key<String>
+    ): String {
+        val own = this[key] ?: ""
+        if (own.isNotEmpty() || !useRelatedLogos) return own
+        return this[related] ?: ""
+    }
+
+    /**
      * Absent keys fall back to false for flags and to an empty string for URLs, so a store that
-     * was never written still produces a complete object.
+     * was never written still produces a complete object. With useRelatedLogos, two of the URLs
+     * try their related key before the empty string.
      */
     override suspend fun emit(value: Preferences) {
 
         // The TV splash value is read from tvSplashLogo, a key separate from the mobile
-        // splashLogo. The emit call suspends until downstream finishes, so a slow consumer delays
-        // the handling of the next snapshot.
+        // splashLogo, which serves only as its related key. The emit call suspends until
+        // downstream finishes, so a slow consumer delays the handling of the next snapshot.
         downstream.emit(
             RemoteIconUrls(
                 MobileConfig(
@@ -34,7 +51,10 @@
                     splashLogo = value[RemoteConfigKeys.splashLogo] ?: "",
                     statIcon = value[RemoteConfigKeys.statIcon] ?: "",
                     placeholder = value[RemoteConfigKeys.placeholder] ?: "",
-                    placeholderWide = value[RemoteConfigKeys.placeholderWide] ?: "",
+                    placeholderWide = value.logoOrRelated(
+                        key = RemoteConfigKeys.placeholderWide,
+                        related = RemoteConfigKeys.placeholder
+                    ),
                     launcher = value[RemoteConfigKeys.launcher] ?: "",
                     launcherForeground = value[RemoteConfigKeys.launcherForeground] ?: ""
                 ),
@@ -45,7 +65,10 @@
                     watermark = value[RemoteConfigKeys.watermark] ?: "",
                     recommendationItem = value[RemoteConfigKeys.recommendationItem] ?: "",
                     bannerLogo = value[RemoteConfigKeys.bannerLogo] ?: "",
-                    splashLogo = value[RemoteConfigKeys.tvSplashLogo] ?: ""
+                    splashLogo = value.logoOrRelated(
+                        key = RemoteConfigKeys.tvSplashLogo,
+                        related = RemoteConfigKeys.splashLogo
+                    )
                 )
             )
         )
